The clear icon in `CustomEditText` wipes the field on touches that are not taps on it. Today only the point where the finger lifts is checked, and only its horizontal position, so dragging through the text and letting go near the right edge, or well above or below the field, loses what was typed. In right-to-left layouts with uneven padding the touch area also drifts away from the icon. Text should be cleared only when a touch both starts and ends on the visible icon, allowing for slight finger roll. A touch starting on the icon should do nothing else; other touches should behave normally.

The touch listener looks at a single event, `ACTION_UP`. If the field has focus and holds text, it compares `event.getX()` with `getWidth() - clearIcon.getBounds().width() - getPaddingEnd()`, and anything at or beyond that line calls `setText("")` and `performClick()`. Where the finger went down plays no part, and neither does `event.getY()`. That is a loose test for an action that throws away the user's input.

The most likely way to hit this is selecting text or moving the caret. Take a field 600 wide and 120 high, with a 48 wide icon and 24 of padding on each side, focused and holding an address. The threshold is 600 - 48 - 24 = 528. A finger goes down at (100, 60), drags right and lifts at (560, 60). The present condition sees 560 >= 528 and empties the field, although the gesture began in the text. Lifting at (560, 400), far below the field, gives the same result because y is never read, and so does any x past the right edge.

There is a second, quieter fault in the same branch. The listener returns false for `ACTION_DOWN`, so the default handling starts processing the touch, and then returns true for the `ACTION_UP` that clears. The default handling therefore gets the start of a gesture and never its end. On Android that probably leaves the pressed state set and a long-press check still pending after the text is gone. Whoever owns the end of the gesture should own its beginning too.

The third fault is the padding. Both branches of `updateIcons` pass the clear icon as the third argument of `setCompoundDrawablesWithIntrinsicBounds`, which is the right side in absolute terms. The threshold, however, subtracts `getPaddingEnd()`, which in a right-to-left layout is the left padding. With a width of 600, an icon of 48, left padding of 120 and right padding of 24, the icon is drawn from 528 to 576 but the present threshold is 432, so a tap at 450, well clear of the icon, wipes the text. With `getPaddingRight()` the edge is 528, where the icon really is. In a left-to-right layout the two paddings are the same value, so nothing moves there.

I could switch to the relative variant of the drawable call instead, so that the icon follows the layout direction. That would move both the search icon and the clear icon on screen for right-to-left users, which is a visual change that nobody needs in order to make the touch area right. Measuring from the side where the icon is already drawn is the smaller and safer correction.

For the gesture itself, I decide on `ACTION_DOWN`. If the press lands on the visible icon, I remember that in a `clearIconPressed` field and consume the event; otherwise I return false and the whole gesture goes to the default handling, including its release. On `ACTION_UP` of a remembered press I clear only if the finger is still over the icon, and consume the event either way. In the first example the press at 100 is left of 528, so `clearIconPressed` is false, the release at 560 returns false, and the text stays.

A cheaper fix would be to keep the `ACTION_UP` check and merely add a y range. That would stop the release at (560, 400) but not the one at (560, 60), which is the more common accident, and it would leave the split gesture in place. The starting point has to be part of the decision.

A strict rectangle on release would be harsher than it needs to be, though. A fingertip often rolls a few pixels, and today a press near the bottom edge that slips just below the field still clears. I therefore let the release stray by the platform touch slop from `ViewConfiguration`, while the press uses no tolerance at all. If the slop is 16, a press at (560, 115) that lifts at (560, 125) still clears, since 125 is below 136, whereas one that lifts at y = 400 does not. The same tolerance applies on the left, so a release at 520 after a press on the icon counts as well.

`ACTION_CANCEL` matters because a scrolling parent can take the gesture over halfway. The press is forgotten and nothing is cleared. Since `ACTION_DOWN` always assigns the field afresh, a gesture that never gets its proper ending cannot leak into the next one. Moves fall into the default case and are consumed only while the press belongs to the icon.

The condition for showing the icon, focus plus non-empty text, is written out twice in `updateIcons` and once more in the listener. The touch test should answer for exactly the icon that is drawn, so I put that condition in `isClearIconShown()` and use it in all three places. It also covers the text or focus disappearing between press and release: the second check fails and no clear happens. A first tap on an unfocused field is not captured, so the default handling can give it focus.

One consequence is worth being open about. A long press or a drag that starts on the icon no longer reaches the text handling, so it will not place the caret or open a selection menu. That is right for something that acts as a button. The order of `setText("")` followed by `performClick()` stays, so click listeners still hear about a clear. The search field and the email field that use this widget need no change of their own, because the constructors and public methods keep their form.

Tests should send down and up pairs to a focused field with text. Icon to icon clears and clicks once; text to icon and icon to far below leave the text alone; a cancel after a press on the icon leaves it too. A right-to-left case with unequal padding should pin the left edge of the touch area, and one release inside the slop and one beyond it should pin the tolerance.

@@ -5,6 +5,7 @@
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
@@ -15,11 +16,14 @@
 
 /**
  * Edit text with a clear icon at the end while focused and non-empty, and a leading search icon
- * when the hint contains the search string.
+ * when the hint contains the search string. The text is cleared only by a touch that both starts
+ * and ends on the clear icon.
  */
 public class CustomEditText extends AppCompatEditText {
     private Drawable clearIcon;
     private Drawable searchIcon;
+    // True while the current touch gesture is one that started on the clear icon.
+    private boolean clearIconPressed;
 
     public CustomEditText(Context context) {
         super(context);
@@ -57,19 +61,33 @@
         });
 
         // Cài đặt lắng nghe sự kiện chạm vào EditText
+        // A gesture that starts on the clear icon is consumed from press to release, so the
+        // default handling never sees only a part of it.
         setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Kiểm tra nếu EditText đang có focus và có văn bản
-                if (hasFocus() && getText().length() > 0) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
                     // Kiểm tra nếu chạm vào clearIcon
-                    if (event.getX() >= (getWidth() - clearIcon.getBounds().width() - getPaddingEnd())) {
+                    clearIconPressed = isOverClearIcon(event, 0);
+                    return clearIconPressed;
+                case MotionEvent.ACTION_UP:
+                    if (!clearIconPressed) {
+                        return false; // Cho phép xử lý sự kiện chạm mặc định
+                    }
+                    clearIconPressed = false;
+                    // The finger may roll a little between press and release.
+                    if (isOverClearIcon(event, ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
                         setText("");
                         performClick(); // Thực hiện click để đảm bảo hành động được thực thi
-                        return true; // Xử lý sự kiện chạm
                     }
-                }
+                    return true; // Xử lý sự kiện chạm
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent took the gesture over, e.g. to scroll: forget the press.
+                    boolean wasPressed = clearIconPressed;
+                    clearIconPressed = false;
+                    return wasPressed;
+                default:
+                    return clearIconPressed;
             }
-            return false; // Cho phép xử lý sự kiện chạm mặc định
         });
 
         // Ghi đè sự kiện nhấn nút "Done" trên bàn phím
@@ -99,7 +117,7 @@
             setCompoundDrawablesWithIntrinsicBounds(
                     searchIcon, // Hiển thị searchIcon bên trái
                     null,
-                    hasFocus() && getText().length() > 0 ? clearIcon : null, // Hiển thị clearIcon bên phải nếu có focus và có văn bản
+                    isClearIconShown() ? clearIcon : null, // Hiển thị clearIcon bên phải nếu có focus và có văn bản
                     null
             );
         } else {
@@ -107,10 +125,31 @@
             setCompoundDrawablesWithIntrinsicBounds(
                     null,
                     null,
-                    hasFocus() && getText().length() > 0 ? clearIcon : null, // Hiển thị clearIcon bên phải nếu có focus và có văn bản
+                    isClearIconShown() ? clearIcon : null, // Hiển thị clearIcon bên phải nếu có focus và có văn bản
                     null
             );
         }
+    }
+
+    private boolean isClearIconShown() {
+        // Kiểm tra nếu EditText đang có focus và có văn bản
+        return hasFocus() && getText().length() > 0;
+    }
+
+    /**
+     * Tells whether the event lies on the visible clear icon. The area spans the full height of
+     * the view and the padding to the right of the icon, widened by slop pixels on every side.
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        if (!isClearIconShown()) {
+            return false;
+        }
+        // The icon is drawn on the right in every layout direction, so the right padding counts.
+        int iconLeft = getWidth() - getPaddingRight() - clearIcon.getBounds().width();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= iconLeft - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 
     @Override
